Section content that has no paddings does not survive a round trip. The serializer writes a paddings object with all fields null, and decoding turns that into an empty paddings object instead of no paddings. Code that checks whether a section defines paddings therefore gets the wrong answer. Decoded content should have null paddings whenever none of the padding fields is set, and partially set paddings must be kept as they are. The settings conversion should also be easier to follow, with both directions next to each other. The serialized form and all other settings defaults must not change.

The serializer copies a SectionContent into a surrogate for encoding and rebuilds it after decoding. The two directions should undo each other, but for the paddings in the settings they do not. When I encode, `value.settings.paddings?.top` and its two neighbours are read null-safely, which tells me that the model treats null paddings as a legitimate state. When I decode, `SectionContent.Paddings(...)` is constructed unconditionally, so that state can never come back.

Take settings whose `paddings` is null. Under the present lines the encoder builds a surrogate Paddings with `top`, `bottom` and `clipToSafeArea` all null. The decoder reads three nulls and returns a model Paddings that holds three nulls. The input was null and the output is an object. With the new lines the encoder builds the same surrogate, but the decoder recognises that nothing is set and returns null, which is what went in.

Now take paddings where only `clipToSafeArea` is set, to false, while `top` and `bottom` are null. The present lines return a Paddings with exactly those three values, and the new lines must do the same. The check therefore has to compare against null and must not treat false, or a padding of zero, as empty. A single non-null field is enough to keep the object and all three of its values.

The same loss occurs when the settings are missing from the decoded surrogate altogether. Today every read goes through `surrogate.settings?.`, so the three padding fields come out null and an empty Paddings object is still built. In the new version `this?.paddings?.toModel()` stops at the first null and gives null paddings. `refreshable` and `scrollable` still fall back to true, and the remaining settings still end up null, as they do now.

I could fix this on the encoding side by leaving the paddings out when the model has none. I decide against it for two reasons. It would change the serialized form, and other readers may rely on the object being there. It would also do nothing for content that is already stored with an all-null paddings object, because the decoder would still turn that into an empty Paddings. Fixing the decoder covers both old and new data and leaves the output untouched.

The price is that a model which deliberately holds a Paddings with all three fields null now decodes to null. The serialized form cannot tell that case apart from missing paddings, because the encoder writes the same three nulls for both. One of the two has to give way. Null is the better result, since an object without a single value says nothing that null does not say. A caller that reads the fields through `paddings?.` gets null either way.

Paging looks similar, because its object is also built even when `reserve` is null. I leave it alone. The encoder reads `value.settings.paging.reserve` without a safe call on `paging`, so the model evidently expects a paging object to be present at all times. Returning null there would not fit the type, and there is no lost state to restore.

The second part of the work is the shape of the code. The settings are the longest piece in both methods, and the two halves sit far apart, inside large constructor calls. On the decoding side the prefix `surrogate.settings?.` is repeated for every field, which hides the few places where something other than a plain copy happens. That the encoder normalises the paddings and the decoder does not undo it is easy to miss in this layout.

So I move the settings mapping into private extension functions, `toSurrogate()` on the model settings and `toModel()` on the surrogate settings, placed one after the other. `serialize` and `deserialize` then each name the settings conversion in one line. I give `toModel()` a nullable receiver, so the handling of absent settings lives in the function that owns the defaults instead of at its call site. The paddings get their own `toModel()`, because the rule for when they count as absent deserves a name and a comment of its own.

I do not pull the actions, animations and loading settings out in the same way. Judging by the loading settings, which are rebuilt with `?.run`, those parts probably stay null when absent already, so they do not share this problem. Moving them would enlarge the change without altering any result. I write the return types of the new functions explicitly, because the two `toModel()` overloads share a name and one calls the other. With inferred types the compiler could run into a recursive inference problem there.

Several comments describe the present behaviour and have to follow it. The remark that paging and paddings objects are always built on decoding becomes false for paddings. The file header calls the load-more strategies the only structural change, which leaves out the paddings, since they are nullable in the model but always an object in the serialized form. The comment at the loading settings, which contrasts parts that stay null with the settings, should mention paddings on the side of the parts that stay null.

For callers, `SectionContentSerializer` keeps its name, its type and its descriptor. `SectionsContentFactory` registers the object under "sections", and that registration works without any adjustment. The one visible difference is that `settings.paddings` on decoded content can now be null. Its type should already force readers to handle that, but it is still worth checking whether any code compares decoded content with an instance that contains an empty Paddings, because such a comparison would probably turn out differently.

A test should pin down four things. Content with null paddings comes back with null paddings after encoding and decoding. Content with only `clipToSafeArea` set to false keeps its paddings object and all three values. Input without settings gives true for `refreshable` and `scrollable`, a paging object with a null `reserve`, and null paddings. Finally, encoding content without paddings must produce the same output as before, and encoding the decoded result again must give that output once more, which guards the serialized form against an accidental change.

@@ -2,8 +2,9 @@
  * Bridges the SectionContent model and a flat surrogate class for kotlinx.serialization. Serialize
  * copies the model field by field into the surrogate and encodes it. Deserialize decodes a
  * surrogate and rebuilds the model, filling defaults for absent settings. Both directions go
- * through the same surrogate serializer, so the wire shape is the surrogate's. The only structural
- * change is the load-more strategies, which are a map in the model and a list on the wire.
+ * through the same surrogate serializer, so the wire shape is the surrogate's. There are two
+ * structural differences. The load-more strategies are a map in the model and a list on the wire.
+ * Paddings may be null in the model, while the wire form always gets an object for them.
  */
 package flex.engine.section.parser.content
 
@@ -13,7 +14,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-// Converts SectionContent to and from its serializable surrogate form.
+// Converts SectionContent to and from its serializable surrogate form. Settings are mapped by the
+// private extension functions at the end of the object, the other parts inline.
 object SectionContentSerializer : KSerializer<SectionContent> {
 
     /**
@@ -28,25 +30,8 @@
     override val descriptor: SerialDescriptor = serializer.descriptor
 
     override fun serialize(encoder: Encoder, value: SectionContent) {
-        // The settings, paging and paddings surrogates are always created. If the model has no
-        // paddings, a Paddings with all three fields null is written instead of being omitted.
         val surrogate = SectionContentSurrogate(
-            settings = SectionContentSurrogate.Settings(
-                refreshable = value.settings.refreshable,
-                scrollable = value.settings.scrollable,
-                paging = SectionContentSurrogate.Paging(
-                    reserve = value.settings.paging.reserve
-                ),
-                supportsPredictiveItemAnimations = value.settings.supportsPredictiveItemAnimations,
-                paddings = SectionContentSurrogate.Paddings(
-                    top = value.settings.paddings?.top,
-                    bottom = value.settings.paddings?.bottom,
-                    clipToSafeArea = value.settings.paddings?.clipToSafeArea
-                ),
-                enableSnippetsAnimations = value.settings.enableSnippetsAnimations,
-                overscroll = value.settings.overscroll,
-                useOptimizedPaginationTriggerFeature = value.settings.useOptimizedPaginationTriggerFeature,
-            ),
+            settings = value.settings.toSurrogate(),
             sections = value.sections,
             nextPageToken = value.nextPageToken,
             actions = value.actions?.run {
@@ -79,28 +64,9 @@
     }
 
     override fun deserialize(decoder: Decoder): SectionContent {
-        // Settings may be absent from the decoded surrogate, so every settings read below is
-        // null-safe.
         val surrogate: SectionContentSurrogate = decoder.decodeSerializableValue(serializer)
-        // A missing refreshable or scrollable defaults to true, while other settings stay null.
-        // Paging and paddings objects are always built, even when every field inside them is null.
         return SectionContent(
-            settings = SectionContent.Settings(
-                refreshable = surrogate.settings?.refreshable ?: true,
-                scrollable = surrogate.settings?.scrollable ?: true,
-                paging = SectionContent.Paging(
-                    reserve = surrogate.settings?.paging?.reserve
-                ),
-                supportsPredictiveItemAnimations = surrogate.settings?.supportsPredictiveItemAnimations,
-                paddings = SectionContent.Paddings(
-                    top = surrogate.settings?.paddings?.top,
-                    bottom = surrogate.settings?.paddings?.bottom,
-                    clipToSafeArea = surrogate.settings?.paddings?.clipToSafeArea
-                ),
-                enableSnippetsAnimations = surrogate.settings?.enableSnippetsAnimations,
-                overscroll = surrogate.settings?.overscroll,
-                useOptimizedPaginationTriggerFeature = surrogate.settings?.useOptimizedPaginationTriggerFeature,
-            ),
+            settings = surrogate.settings.toModel(),
             sections = surrogate.sections,
             nextPageToken = surrogate.nextPageToken,
             actions = surrogate.actions?.run {
@@ -123,8 +89,8 @@
                 )
             },
             loadingSettings = surrogate.loadingSettings?.run {
-                // Actions, animations and loading settings stay null when absent, unlike settings,
-                // which always yield an object.
+                // Actions, animations and loading settings stay null when absent, as paddings do.
+                // Settings always yield an object.
                 SectionContent.LoadingSettings(
                     loadingSection = loadingSection,
                     reusePolicy = reusePolicy,
@@ -132,4 +98,52 @@
             },
         )
     }
+
+    /**
+     * Paging and paddings surrogates are always created. If the model has no paddings, a Paddings
+     * with all three fields null is written instead of being omitted.
+     */
+    private fun SectionContent.Settings.toSurrogate(): SectionContentSurrogate.Settings =
+        SectionContentSurrogate.Settings(
+            refreshable = refreshable,
+            scrollable = scrollable,
+            paging = SectionContentSurrogate.Paging(reserve = paging.reserve),
+            supportsPredictiveItemAnimations = supportsPredictiveItemAnimations,
+            paddings = SectionContentSurrogate.Paddings(
+                top = paddings?.top,
+                bottom = paddings?.bottom,
+                clipToSafeArea = paddings?.clipToSafeArea,
+            ),
+            enableSnippetsAnimations = enableSnippetsAnimations,
+            overscroll = overscroll,
+            useOptimizedPaginationTriggerFeature = useOptimizedPaginationTriggerFeature,
+        )
+
+    /**
+     * Accepts absent settings. A missing refreshable or scrollable defaults to true, while other
+     * settings stay null. The paging object is always built, even when its reserve is null.
+     */
+    private fun SectionContentSurrogate.Settings?.toModel(): SectionContent.Settings =
+        SectionContent.Settings(
+            refreshable = this?.refreshable ?: true,
+            scrollable = this?.scrollable ?: true,
+            paging = SectionContent.Paging(reserve = this?.paging?.reserve),
+            supportsPredictiveItemAnimations = this?.supportsPredictiveItemAnimations,
+            paddings = this?.paddings?.toModel(),
+            enableSnippetsAnimations = this?.enableSnippetsAnimations,
+            overscroll = this?.overscroll,
+            useOptimizedPaginationTriggerFeature = this?.useOptimizedPaginationTriggerFeature,
+        )
+
+    /**
+     * Paddings without a single field set are the wire form of absent paddings, so they become null.
+     */
+    private fun SectionContentSurrogate.Paddings.toModel(): SectionContent.Paddings? {
+        if (top == null && bottom == null && clipToSafeArea == null) return null
+        return SectionContent.Paddings(
+            top = top,
+            bottom = bottom,
+            clipToSafeArea = clipToSafeArea,
+        )
+    }
 }
